The three read methods of ResourceStream each spell out their own end-of-stream test and reopen, and the ranged read also repeats its copy into the caller's array. Anyone adjusting how the resource loops must keep several copies in step. The looping rule and the bounded read should each exist once, with results, the 160-byte limit and the 300 ms pause unchanged for callers.

All three read methods follow the same pattern: read, and if the result is negative while reopenOnEof is set, call setStream(openResource(resourceName)) and read once more. That condition and that call are written out three times. The ranged read repeats a second thing as well: filling b2 through super.read and copying the bytes into b when n is positive appears once before the pause and again after the reopen. Nothing is wrong with the results today, but a change to the looping rule has to be made in three places, and a change to the copying in two.

I want one private method, reopenIfEnded, that takes the result of a read, reopens the resource when that result means the end and looping is on, and says whether it did so. Each read method then only decides how to read again. I considered a single method that also performs the retry, but the three methods call different super.read overloads, so it would need some callback or mode argument, which is heavier than the duplication it removes. Routing the single-byte read or the whole-array read through the ranged one is also out, because that would bring the 160-byte cut and the pause to calls whose own code has neither.

For the ranged read, a second private method, readChunk, holds the cut to 160, the buffer and the copy together, so the limit sits beside the array it protects. I keep the intermediate buffer instead of reading straight into b. Reading directly looks simpler, but it could change which exception a bad offset produces and when, and that does not belong in a tidy-up. The pause stays in the public method between the first attempt and the reopen, so a looping call still sleeps once, not twice. The only internal cost is that a call which reopens allocates a second 160-byte buffer.

Take a request with i = 10 and l = 500 where the first read returns -1 and reopenOnEof is true. At present l becomes 160, nothing is copied, the thread sleeps, the resource is reopened, and if the next read yields 160 bytes they land in b[10] to b[169] and 160 is returned. With the new methods the first readChunk gives -1, the sleep follows, reopenIfEnded returns true, and the second readChunk cuts 500 to 160 again and fills the same positions. With reopenOnEof false, both forms return -1 after the pause.

A result of 0 must not count as the end, so the helper treats only negative values that way, as the present conditions do. An empty resource must still give -1 after a single reopen, which is why each caller uses an if and not a loop. Tests should pin those two cases, the offset and limit in the ranged read, and the non-looping case for each of the three methods. The constructor and close, which other classes use, need no change.

@@ -39,8 +39,7 @@
       public int read() throws IOException {
           int b = super.read();
           // Only one reopen is tried per call, so an empty resource still returns -1.
-          if (b<0 && reopenOnEof) {
-              setStream(openResource(resourceName));
+          if (reopenIfEnded(b)) {
               b = super.read();
           }
           return b;
@@ -49,8 +48,7 @@
       @Override
       public int read(byte[] b) throws IOException {
           int n = super.read(b);
-          if (n<0 && reopenOnEof) {
-              setStream(openResource(resourceName));
+          if (reopenIfEnded(n)) {
               n = super.read(b);
           }
           return n;
@@ -59,26 +57,34 @@
       /** Reads at most 160 bytes per call and pauses 300 ms after each read. */
       @Override
       public int read(byte[] b, int i, int l) throws IOException {
-        int n;
-        byte[] b2 = new byte[160];
-        // A request longer than 160 bytes is cut to 160, and bytes go into b starting at offset i.
-        l = (l>160) ? 160 : l;
-        n = super.read(b2, 0, l);
-        if (n > 0) {
-           System.arraycopy(b2, 0, b, i, n);
-        }
+        int n = readChunk(b, i, l);
         try {
           // The pause also happens on the call that reaches end of stream, before any reopen.
           Thread.sleep(300);
         } catch (Exception e) { }
-        if(n<0 && reopenOnEof) {
-           setStream(openResource(resourceName));
-           n = super.read(b2, 0, l);
-           if (n > 0) {
-              System.arraycopy(b2, 0, b, i, n);
-           }
+        if (reopenIfEnded(n)) {
+           n = readChunk(b, i, l);
         }
          return n;
+      }
+
+      /** Reopens the resource if the given read result means end of stream and looping is on; true if it did. */
+      private boolean reopenIfEnded(int result) throws IOException {
+        if (result >= 0 || ! reopenOnEof) { return false; }
+        setStream(openResource(resourceName));
+        return true;
+      }
+
+      /** Does one read of at most 160 bytes, without pause or reopen. */
+      private int readChunk(byte[] b, int i, int l) throws IOException {
+        byte[] b2 = new byte[160];
+        // A request longer than 160 bytes is cut to 160, and bytes go into b starting at offset i.
+        l = (l>160) ? 160 : l;
+        int n = super.read(b2, 0, l);
+        if (n > 0) {
+           System.arraycopy(b2, 0, b, i, n);
+        }
+        return n;
       }   
 
       @Override
